The client aim state tests check the yaw seam at ±180 in only one case: a single server update that moves from 170 to -170 after activation. Nothing checks the opposite direction, a step past the midpoint, two accepted updates that cross the seam, or an interpolation seeded by a physical observation next to the seam. A cannon that turns through due south would jitter or spin the long way if any of these paths wrapped badly. Add test cases covering short-way interpolation across the seam in both directions and from every source of the previous angles.

The interpolation test activates at yaw 170 and accepts -170. It checks partial ticks 0.5 and 0.25, which give -180 and 175, and it checks that 2 and -1 clamp to the two ends. Apart from the clamped end at -170, all of those points lie on the positive side of the seam or exactly on it. No assertion checks an interpolated point past the seam, where the raw sum 170 + 15 = 185 has to come back as -175. An implementation that wrapped only the exact value 180 would still pass every line of this test.

The direction is also fixed. Going from positive to negative means the shortest step is +20. Going from -170 to 170 means the shortest step is -20, and a wrap helper that handles only one sign would interpolate 340 degrees forward through 0 while the existing test stays green. The other tests do not use the seam at all. But the previous end of the interpolation can come from three places: the activation angles, an earlier accepted update (the first test shows actual(0) reading the previous update), or a physical observation made before the first update (the second test shows that the observation fills both ends). Each of these is a separate path in which the previous yaw could be stored or normalised differently.

I do this only with new cases and one extra assertion in the existing interpolation test. Every call I use already appears in this test class with the same signature: activate, accept, observePhysical and actual. I keep the eq helper unchanged. It compares yaw with a plain tolerance, so -180 and 180 count as different values. That is intended, because the existing comment pins "reported as -180", and a seam-aware comparison would loosen that check. Every new expectation at the seam therefore also says -180.

In the existing test I add actual(0.75) and expect yaw -175 and elevation 7.5. Under the current assertions that point is not checked at all. Under the new one, 185 must fold to -175. I reword the comment so that it mentions folding past the seam as well as the clamping.

A new reverse-direction case activates at (-170, 0) and accepts (170, -10). The expected values are: tick 0 gives (-170, 0), 0.25 gives (-175, -2.5), 0.5 gives (-180, -5), 0.75 gives (175, -7.5) and 1 gives (170, -10). Elevation moves linearly and does not wrap. The -10 target also shows that negative elevation interpolates correctly while yaw wraps.

A second case activates at (0, 0), then accepts (175, 0) at sequence 1, tick 1, and (-175, 4) at sequence 2, tick 2. Both should be accepted, because the sequence and the tick both increase, as in the first test. Then actual(0) is (175, 0), and actual(0.5) is (-180, 2) and not (0, 2), which a naive lerp between 175 and -175 would give. actual(1) is (-175, 4). This case shows that the previous end kept from an accepted update still interpolates the short way.

A third case activates at (0, 0), observes (179, 0) and accepts (-179, 2). As the second test shows, the observation becomes the previous end once the update arrives, so actual(0) is (179, 0), 0.25 gives (179.5, 0.5), 0.5 gives (-180, 1) and 1 gives (-179, 2). A step of only 2 degrees across the seam makes any long-way error obvious, since it would pass through 0 at the midpoint.

All midpoints I chose come out at exactly ±180 in float arithmetic (170 + 10, 175 + 5, 179 + 1, and their mirror images). So the expected -180 depends only on the normalisation that the existing comment already documents, and not on rounding. Quarter ticks land on values like 179.5 and 2.5, which floats hold exactly, well inside the 1e-3 tolerance. No existing assertion is removed or weakened. The new cases go near the tests whose paths they extend: the accepted-update case after the acceptance test, the reverse case after the interpolation test, and the observation case at the end.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    void acceptedUpdatesInterpolateAcrossTheSeam() {
+        s.activate(id, new AimAngles(0f, 0f));
+        assertTrue(s.accept(id, new AimAngles(175f, 0f), 1, 1));
+        assertTrue(s.accept(id, new AimAngles(-175f, 4f), 2, 2));
+        // The previous update (175,0) and the latest (-175,4) are 10 degrees apart through 180,
+        // so the midpoint is 180, reported as -180, rather than 0.
+        eq(175f, 0f, s.actual(0f));
+        eq(-180f, 2f, s.actual(0.5f));
+        eq(-175f, 4f, s.actual(1f));
+    }
+
+    @Test
     void physicalObservationOnlySeedsBeforeFirstAcceptedUpdate() {
         s.activate(id, new AimAngles(0f, 0f));
         s.observePhysical(new AimAngles(10f, 5f));
@@ -60,12 +72,25 @@
     void actualInterpolatesYawTheShortWayAndClampsPartialTick() {
         s.activate(id, new AimAngles(170f, 0f));
         s.accept(id, new AimAngles(-170f, 10f), 1, 1);
-        // 170 to -170 is 20 degrees through 180, so halfway is 180, reported as -180. Partial
-        // ticks outside 0..1 are clamped.
+        // 170 to -170 is 20 degrees through 180, so halfway is 180, reported as -180, and three
+        // quarters is 185, reported as -175. Partial ticks outside 0..1 are clamped.
         eq(-180f, 5f, s.actual(0.5f));
         eq(175f, 2.5f, s.actual(0.25f));
+        eq(-175f, 7.5f, s.actual(0.75f));
         eq(-170f, 10f, s.actual(2f));
         eq(170f, 0f, s.actual(-1f));
+    }
+
+    @Test
+    void actualInterpolatesYawTheShortWayFromNegativeToPositive() {
+        s.activate(id, new AimAngles(-170f, 0f));
+        s.accept(id, new AimAngles(170f, -10f), 1, 1);
+        // -170 to 170 is 20 degrees backwards through -180, not 340 degrees forwards through 0.
+        eq(-170f, 0f, s.actual(0f));
+        eq(-175f, -2.5f, s.actual(0.25f));
+        eq(-180f, -5f, s.actual(0.5f));
+        eq(175f, -7.5f, s.actual(0.75f));
+        eq(170f, -10f, s.actual(1f));
     }
 
     @Test
@@ -92,4 +117,17 @@
         s.activate(null, new AimAngles(0f, 0f));
         assertNull(s.targetId());
     }
+
+    @Test
+    void physicalObservationSeedsInterpolationAcrossTheSeam() {
+        s.activate(id, new AimAngles(0f, 0f));
+        s.observePhysical(new AimAngles(179f, 0f));
+        s.accept(id, new AimAngles(-179f, 2f), 1, 1);
+        // The observed yaw becomes the previous end, so the first update still takes the 2-degree
+        // path through 180.
+        eq(179f, 0f, s.actual(0f));
+        eq(179.5f, 0.5f, s.actual(0.25f));
+        eq(-180f, 1f, s.actual(0.5f));
+        eq(-179f, 2f, s.actual(1f));
+    }
 }
